A cached MTG splash ad that is handed back for reuse keeps whatever root activity it had when it was first loaded. Its readiness check uses that activity. When the ad is shown from a different screen, or after the original activity has gone away, the check runs against a stale activity even though the caller passed the current one under "sa_ad_root_activity". Reused splash ads should pick up the root activity the caller supplies now. When no usable activity is supplied, they should keep the one they already have. Fresh loads and bids should behave exactly as they do today.

Today `doLoad` has two branches. When `reusableAd` is null it builds a new `SAMTGSplashAdWrapper`, runs `setupLoadingAd`, and sets the activity from `params.get("sa_ad_root_activity")` with a hard cast. Then it calls `load()`. When `reusableAd` is present it casts it, calls `loadSuccessBlock.accept(adWrapper)` straight away and returns it. In that branch `params` is never read, so the wrapper keeps the activity it was given on its original load. `doBid` follows the new-wrapper pattern and also sets the activity from the same key.

That gap matters because of how long a wrapper can live. `cacheTimeout()` lets a splash ad stay cached for 3,480,000 ms, which is close to an hour. Over that time the app can move through several activities, and the one that triggered the original load can be finished. The file's own header says the readiness check uses the activity set on the wrapper. So a reused wrapper answers readiness against an activity the caller no longer cares about. Meanwhile the caller has put the current one in `params`, and that value is ignored.

The fix belongs in the reuse branch. Before `loadSuccessBlock` is called, I read the key from `params`. If the value is an `Activity`, I pass it to `setActivity`, so whatever success handling follows already sees the fresh activity. I deliberately do not copy the hard cast the other paths use. The reuse branch never touched `params` before, so a caller that reuses ads today may pass params without the key, with a value of some other type, or with no map at all. None of those may start throwing. A null check on the map plus an `instanceof` check covers all three: a null map, a missing key, or a value of the wrong type all leave the wrapper's existing activity alone. I also prefer keeping the old activity over clearing it to null. Clearing would make a reused ad worse off than it is now whenever the caller omits the key.

Here is an example. A wrapper was loaded with activity A. It is now reused with params mapping "sa_ad_root_activity" to activity B. Today the wrapper still holds A and the success block fires. With the change it holds B before the success block fires. If the params map has no such key, both today and afterwards the wrapper holds A. If the key maps to a string, today nothing happens and afterwards nothing happens either, because the `instanceof` check skips it and nothing throws.

The key string now appears three times, so I put it in a private constant and use it everywhere. Its value stays "sa_ad_root_activity", so callers filling `params` are unaffected. I also move the existing cast for the new-load and bid paths into a small private helper. Those two paths keep their current semantics exactly. A value of another type still throws `ClassCastException`, and a missing key still yields null. The helper's comment states this so nobody later "softens" those paths by accident. A null `params` there still fails the same way it does now, since the helper calls `params.get` directly and I add no guard to it.

I considered refreshing the activity inside the wrapper itself, for example by having it look the activity up lazily. That would mean changing a class in another file and teaching it about the params map, which is the adapter's concern. Setting the activity in the delegate keeps the responsibility where the map is already read. `setActivity` is already called on the wrapper in this file, so no new API is needed.

Two comments become inaccurate and must change. The file header says only new wrappers receive the root activity. The comment in the reuse branch says the ad is reported loaded at once. Both now need to describe that a reused wrapper is handed the current activity first, and that it keeps its old one when none is supplied.

A test should reuse a wrapper loaded with one activity while passing another, and assert that the wrapper holds the new one by the time `loadSuccessBlock` runs. It should also check three more cases. Reuse with an empty map keeps the old activity. Reuse with a null map and with a non-activity value neither throws nor changes the activity. A fresh load with a non-activity value still throws `ClassCastException`, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Creates or reuses an MTG splash wrapper and starts it loading or bidding through the base
- * adapter. Each new wrapper gets the root activity from "sa_ad_root_activity", and its readiness
- * check uses that activity.
+ * adapter. Each new wrapper gets the root activity from "sa_ad_root_activity". A reused wrapper is
+ * handed the current activity from that key when one is supplied, and keeps its old one otherwise.
+ * The readiness check uses whichever activity the wrapper holds.
  */
 package com.seldenix.union.ad.ad.mtg;
 
@@ -17,6 +18,8 @@
 import java.util.Map;
 
 public class SAMTGSplashSlotDelegate extends AbstractAdAdapter {
+    private static final String ROOT_ACTIVITY_KEY = "sa_ad_root_activity";
+
     public SAMTGSplashSlotDelegate() {
         super("MTG");
     }
@@ -25,10 +28,16 @@
     public AdBase doLoad(AdStrategyItem strategyItem, Object reusableAd, Map<String, Object> params, long adTimeout, SAJavaConsumer<AdBase> loadSuccessBlock, SAJavaConsumer<AdBase> biddingSuccessBlock, SAJavaConsumer<SAError> loadFailureBlock) {
         SAMTGSplashAdWrapper adWrapper  = null;
 
-        // A reused ad must be a SAMTGSplashAdWrapper, or the cast throws. It is reported loaded at
-        // once and is not loaded again.
+        // A reused ad must be a SAMTGSplashAdWrapper, or the cast throws. It is not loaded again,
+        // but before it is reported loaded it is handed the current root activity, so its
+        // readiness check does not keep using the activity that loaded it. Missing params, a
+        // missing key or a value that is not an Activity keep the activity it already has.
         if (reusableAd != null) {
             adWrapper = (SAMTGSplashAdWrapper) reusableAd;
+            Object currentActivity = params != null ? params.get(ROOT_ACTIVITY_KEY) : null;
+            if (currentActivity instanceof Activity) {
+                adWrapper.setActivity((Activity) currentActivity);
+            }
             loadSuccessBlock.accept(adWrapper);
         } else {
             adWrapper = new SAMTGSplashAdWrapper();
@@ -37,7 +46,7 @@
 
             // The activity is set after setup and before load(). A value of any other type throws
             // ClassCastException, and a missing key leaves it null.
-            adWrapper.setActivity((Activity) params.get("sa_ad_root_activity"));
+            adWrapper.setActivity(rootActivity(params));
 
             adWrapper.load();
         }
@@ -52,11 +61,19 @@
         // Callbacks and the bid timeout are stored before the activity is set and bid() starts.
         setupBiddingAd(adWrapper, strategyItem, params, bidTimeout, priceSuccessBlock, loadSuccessBlock, loadFailureBlock);
 
-        adWrapper.setActivity((Activity) params.get("sa_ad_root_activity"));
+        adWrapper.setActivity(rootActivity(params));
 
         adWrapper.bid();
 
         return adWrapper;
+    }
+
+    /**
+     * Reads the root activity for a new wrapper. A value of any other type throws
+     * ClassCastException, and a missing key gives null.
+     */
+    private static Activity rootActivity(Map<String, Object> params) {
+        return (Activity) params.get(ROOT_ACTIVITY_KEY);
     }
 
     @Override
